Like and wealth counts on the profile and feed screens always carry one decimal, even when the value is whole. Today 2000 wealth shows as "2.0k", 3000000 as "3.0m" and 20000 likes as "2.0w". Some screens want the shorter "2k", "3m" and "2w" while keeping "1.5k" and "1.2w" as they are. Please add a way for a screen to ask for this compact form for both count formatters. Existing calls must keep their current text exactly, because other screens may match or lay out against it.

Two methods turn counts into short labels. `formatWealthValue(long)` shows values below 1000 as plain digits, with negatives clamped to "0". From 1000 up it uses `String.format(Locale.US, "%.1fk", wealth / 1000.0)`, and from 1000000 up it uses `"%.1fm"` over `wealth / 1000000.0`. `getPraiseText(int)` returns "" for zero or less and plain digits below 1000. Below 10000 it uses `"%.1fk"` over `count / 1000f`, and above that `"%.1fw"` over `count / 10000f`. Each pattern always prints exactly one digit after the point. So a round value such as 2000 gives "2.0k" and 20000 likes gives "2.0w". Nothing in either method lets a caller ask for anything else.

The output of the existing methods has to stay the same. Another screen may compare these strings or size a label against them, so changing the default would be a visible regression. That leaves the choice to the caller. For each formatter I add an overload that takes a boolean, `trimZeroDecimal`. The current one-argument signatures delegate with `false`, so `formatWealthValue(2000)` still returns "2.0k" and `getPraiseText(12345)` still returns "1.2w". `getPraiseText` is public and `formatWealthValue` is protected, and the overloads keep the same visibility as the originals, so anything that can reach one form can reach the other. Overloading by arity does not disturb existing call sites, since none of them passes a second argument.

I also thought about switching the format to something like `%s` over a `BigDecimal` with stripped trailing zeros, or using a `DecimalFormat` with an optional fraction digit. Either would change how rounding and padding happen on the default path, and the default path has to stay unchanged. The smallest safe step is to keep building exactly the text the methods build today. When the flag is set, a shared private static helper, `dropZeroDecimal`, then post-processes that text. Both formatters produce the same shape: an integer part, a '.', one digit, and a one-character unit. So the helper only has to check that the character three from the end is '.' and the one two from the end is '0'. If both hold, it cuts those two characters out and keeps the unit.

The helper is deliberately defensive about shape. It returns the text untouched when the length is under 4, because there must be at least one integer digit before the point. It also returns the text untouched when either character check fails. In practice the trimming branch only runs on text from the k/m/w branches. The plain-digit and empty results return early, before the helper is reached.

Here is how some values come out. With `formatWealthValue(2000, true)`, the text is first "2.0k". The '.' sits at index 1, which is length minus 3, and the '0' at index 2, so the result is "2k". With `formatWealthValue(1500, true)`, the digit before the unit is '5', so "1.5k" comes back as is. With `getPraiseText(20000, true)`, "2.0w" becomes "2w". With `getPraiseText(12345, true)`, "1.2w" is unchanged. For multi-digit integer parts the indexes still line up: "10.0w" has its '.' at index 2 and its '0' at index 3 in a string of length 5, so it becomes "10w".

There is a rounding edge I want to be explicit about. `getPraiseText(9999)` already formats 9.999 with one decimal, which gives "10.0k". The compact form turns that into "10k". Similarly, `formatWealthValue(999999)` gives "1000.0k" today and "1000k" in the compact form. I am not changing where the unit boundaries sit. That would alter the default text too, and it is a separate concern from this option. The trimming simply follows whatever the existing rounding produces.

Restructuring the method bodies slightly is needed to apply the helper once at the end, instead of wrapping every return. The wealth method still returns early for values under 1000. It then picks the k or m pattern into a local `text`, exactly as before, and applies the helper only when the flag is set. The praise method keeps its early returns for `count <= 0` and `count < 1000` and does the same for the k/w split. Because the `"%.1fk"`, `"%.1fm"` and `"%.1fw"` calls and their float/double divisions are copied unchanged, the `false` path is byte-for-byte what it is today.

The header comment of the class currently states that no method calls another. The one-argument forms now delegate to their overloads, and both overloads call `dropZeroDecimal`, so that sentence becomes false. I reword it to say the class still has no fields and no call-order dependency, and to name these delegations as the only places where one method calls another. The inline comments in the two formatters also gain a sentence describing the trimmed output.

A test should pin down both paths. With the flag off, it should check 1500 → "1.5k", 2000 → "2.0k", 2500000 → "2.5m" for wealth and 12345 → "1.2w", 20000 → "2.0w" for praise, to prove nothing moved. With the flag on, it should check 2000 → "2k", 3000000 → "3m", 20000 → "2w", 100000 → "10w", and that 1500 and 12345 keep their decimal. It should also cover values under 1000, negatives for wealth and zero for praise under both flags, since those never reach the helper. The 9999 → "10k" and 999999 → "1000k" cases are worth recording as well, so the interaction with the existing rounding is documented rather than surprising.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for chat, profile and membership screens. They check conversation ids, recall
  * windows and greeting limits, and they format ages, times, counts, prices and nicknames for
- * display. The class has no fields and no method calls another, so no state is shared and no call
- * order matters. Time-based methods read System.currentTimeMillis or a Calendar in the default
+ * display. The class has no fields, so no state is shared and no call order matters. Apart from
+ * the two count formatters delegating to their trimming overloads and sharing one private helper,
+ * no method calls another. Time-based methods read System.currentTimeMillis or a Calendar in the default
  * time zone on every call, so their results change as the clock moves. Bad input mostly maps to an
  * empty string, 0 or false instead of an exception.
  */
@@ -172,11 +173,24 @@
      * 格式化财富值显示
      */
     protected String formatWealthValue(long wealth) {
+        return formatWealthValue(wealth, false);
+    }
+
+    /**
+     * 格式化财富值显示，可去掉整数结果末尾的 ".0"
+     */
+    protected String formatWealthValue(long wealth, boolean trimZeroDecimal) {
         // Negative values show as "0". Locale.US keeps '.' as the decimal point, so 1500 gives
-        // "1.5k" and 2500000 gives "2.5m".
+        // "1.5k" and 2500000 gives "2.5m". With trimZeroDecimal set, 2000 gives "2k" instead of
+        // "2.0k" and 3000000 gives "3m"; a non-zero decimal is kept.
         if (wealth < 1000L) return String.valueOf(Math.max(wealth, 0L));
-        if (wealth < 1000000L) return String.format(Locale.US, "%.1fk", wealth / 1000.0);
-        return String.format(Locale.US, "%.1fm", wealth / 1000000.0);
+        String text;
+        if (wealth < 1000000L) {
+            text = String.format(Locale.US, "%.1fk", wealth / 1000.0);
+        } else {
+            text = String.format(Locale.US, "%.1fm", wealth / 1000000.0);
+        }
+        return trimZeroDecimal ? dropZeroDecimal(text) : text;
     }
 
     /**
@@ -271,17 +285,28 @@
      * 格式化点赞数量显示
      */
     public String getPraiseText(int count) {
+        return getPraiseText(count, false);
+    }
+
+    /**
+     * 格式化点赞数量显示，可去掉整数结果末尾的 ".0"
+     */
+    public String getPraiseText(int count, boolean trimZeroDecimal) {
         // Zero and negatives give "", so no label is shown. Counts from 10000 up are in units of
-        // ten thousand with a "w" suffix, so 12345 gives "1.2w".
+        // ten thousand with a "w" suffix, so 12345 gives "1.2w". With trimZeroDecimal set, 20000
+        // gives "2w" instead of "2.0w", while 12345 still gives "1.2w".
         if (count <= 0) {
             return "";
         } else if (count < 1000) {
             return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
+        }
+        String text;
+        if (count < 10000) {
+            text = String.format(Locale.US, "%.1fk", count / 1000f);
         } else {
-            return String.format(Locale.US, "%.1fw", count / 10000f);
-        }
+            text = String.format(Locale.US, "%.1fw", count / 10000f);
+        }
+        return trimZeroDecimal ? dropZeroDecimal(text) : text;
     }
 
     /**
@@ -304,4 +329,18 @@
             return Math.max(0, currentCount - 1);
         }
     }
+
+    /**
+     * 去掉 "2.0k" 这类计数文本中多余的 ".0"，保留末尾单位
+     */
+    private static String dropZeroDecimal(String text) {
+        // The text is a number with one decimal followed by a one-char unit, as the count
+        // formatters build it. "2.0k" gives "2k" and "10.0w" gives "10w", while "1.5k" is
+        // returned as is. Shorter or differently shaped text is returned unchanged.
+        int length = text.length();
+        if (length < 4 || text.charAt(length - 3) != '.' || text.charAt(length - 2) != '0') {
+            return text;
+        }
+        return text.substring(0, length - 3) + text.charAt(length - 1);
+    }
 }
